Redrawing the form rewrites the data behind it. Whenever a row is bound again, for example after the host updates a picker value and refreshes the list or a recycled row scrolls back, the input's text watchers fire on the text the adapter itself puts in. They write that text back into the bean. A value with spaces is trimmed, a number becomes a string and a missing value becomes an empty string, although the user typed nothing. Binding a row should only display its bean's value. Only real edits by the user should change what the form holds.

Today each holder adds its three TextWatchers once, on its first bind. On that bind they are added after the value has been copied into the inputs, so nothing is written back. On every later bind the watchers already exist. setData updates the tags to the current position and then calls ed_editor.setText and ed_editor1.setText with the bean's value, or with "" when the value is null. Each watcher compares its tag with getAdapterPosition(), finds a match because the tags were just updated, and calls setValues(s.toString().trim()) on the bean the holder is showing. The existing comment says so openly: on a rebind, the text written by binding is routed back to the current row's bean.

The result is that displaying a row changes the row's data. A bean holding the Integer 5 ends up holding the String "5". A bean holding " A12 " ends up holding "A12". A bean holding null ends up holding "". The contact_address branch has a smaller form of the same problem. There editText.setText runs before the tags are refreshed, so on a rebind at the same position its watcher also stores the trimmed address. Which rows are affected depends only on whether RecyclerView bound that holder before. The stored state therefore depends on scrolling and refresh history rather than on what the user did.

The cause is that the watchers cannot tell text set by the adapter from text typed by the user. The tag check answers a different question: whether the holder still shows the row it was bound for. It cannot answer this one, because binding sets the tags first on purpose.

I give the holder a boolean binding flag. setData sets it right after reading the key, before any branch can call setText. That covers the contact_address editText as well. It clears the flag immediately after the block that copies the value into ed_editor and ed_editor1. Each of the three watchers then writes only when binding is false and the tag matches. The flag is per holder, like watchersAdded. Binding runs on the main thread, and typing cannot happen in the middle of a bind, so a plain field is enough.

I considered two alternatives. Removing the watchers before the setText calls and adding them back afterwards would mean keeping references to three anonymous watchers and reorganising the watchersAdded logic. Parking the tags at a sentinel during binding would overload the tag with a second meaning. The ed_editor click listener also reads that tag, so a bad value could leak there. A separate flag states the intent directly and leaves the position routing as it is.

With the change, a rebind of a row holding the Integer 5 shows "5" and the bean still holds the Integer 5. A null value shows an empty field and stays null. " A12 " is shown with its spaces and stored unchanged. Typing by the user still goes through the same path as before: typing " A12 " into an empty row stores "A12", and the last input to change still decides the value. An exception thrown mid-bind would leave binding set, but onBindViewHolder would already have crashed, so there is no state to protect.

I also have to correct the comments. The comment on the tags no longer claims that bound text is routed back. The comment on the copy block now says the value stays exactly as it was instead of giving the old conversion examples. I add a short note to the editText watcher. The adapter's public surface does not change: setData, setOnItemClickListener and the constructor behave the same for the three fragments that use it. One thing still needs checking. The hosts probably read the bean values when submitting, and they may have relied on bound rows turning nulls into "" or numbers into strings. Values they never showed in an input already reach them unconverted, so they probably cope, but I still need to confirm this.

A test should pin down several cases. Bind a row whose bean holds an Integer, call notifyDataSetChanged, and assert the bean still holds the same Integer. Do the same with null, and with a string that has surrounding spaces. Then simulate typing into ed_editor and check that the trimmed text is stored for that row only. A final case should scroll a recycled holder onto a different position and assert that neither the old bean nor the new bean changes.

@@ -117,6 +117,11 @@
          * stack another watcher, and one keystroke would write the bean several times.
          */
         private boolean watchersAdded;
+        /**
+         * True while setData copies the bean's value into the inputs. The watchers skip their
+         * write-back while it is set, so binding a row never changes the bean it shows.
+         */
+        private boolean binding;
 
         public PersonalInfoIdCardViewHolder(View itemView) {
             super(itemView);
@@ -138,6 +143,9 @@
             // key that matches no branch leaves every view as this recycled holder's last bind set
             // it.
             final String key = mData.get(getAdapterPosition()).getKey();
+            // Any text set from here until the value copy below comes from the bean itself, so
+            // the watchers must not store it back.
+            binding = true;
 
             // Typed rows such as this one show the first title row, hide the arrow and the
             // divider, and make ed_editor focusable so the keyboard can open in it.
@@ -548,17 +556,16 @@
                 ivInto.setImageResource(R.mipmap.arrow_right_detail);
             }
             // The tags record the position this holder now shows. The watchers and ed_editor's
-            // click listener compare each tag with getAdapterPosition() before acting. These tags
-            // are set before the setText calls below, so on a rebind, when watchers already exist,
-            // the text written by binding is routed back to the current row's bean.
+            // click listener compare each tag with getAdapterPosition() before acting, so later
+            // typing is routed to the current row's bean.
             ed_editor.setTag(getAdapterPosition());
             ed_editor1.setTag(getAdapterPosition());
             editText.setTag(Integer.valueOf(getAdapterPosition()));
 
-            // ed_editor and ed_editor1 both receive the value whichever row is visible. On a
-            // rebind their watchers fire on these setText calls and store the text back trimmed.
-            // For example, " A12 " becomes "A12", the Integer 5 becomes the String "5", and a null
-            // value becomes "".
+            // ed_editor and ed_editor1 both receive the value whichever row is visible. The
+            // watchers stay silent during these setText calls because binding is set, so the
+            // bean keeps its value exactly as it was: " A12 " stays " A12 ", the Integer 5 stays
+            // an Integer and a null value stays null.
             if (mData.get(getAdapterPosition()).getValues() != null) {
                 if (((Integer) editText.getTag()).intValue() == getAdapterPosition()) {
                     ed_editor.setText("" + mData.get(getAdapterPosition()).getValues());
@@ -569,6 +576,8 @@
                 ed_editor1.setText("");
 
             }
+            // From here on, text changes come from the user and are written back to the bean.
+            binding = false;
 
             // Reads the shared Constants.infoNewAreaBeanS on every bind, so it and its getData()
             // must be non-null before any row is bound. A null getAll() leaves each input's
@@ -601,7 +610,8 @@
                     // Bind would already have failed at mData.get with a negative position, so
                     // every tag is at least 0. A getAdapterPosition() of NO_POSITION (-1), as
                     // during a pending layout, therefore matches no tag and nothing is written.
-                    if (((Integer) editText.getTag()).intValue() == getAdapterPosition()) {
+                    // Nothing is written either while binding copies the bean's own value in.
+                    if (!binding && ((Integer) editText.getTag()).intValue() == getAdapterPosition()) {
                         // The trimmed text replaces the bean's value object, so the bean holds the
                         // input's text without surrounding spaces, as a String.
                         mData.get(getAdapterPosition()).setValues(s.toString().trim());
@@ -623,7 +633,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (((Integer) ed_editor.getTag()).intValue() == getAdapterPosition()) {
+                    if (!binding && ((Integer) ed_editor.getTag()).intValue() == getAdapterPosition()) {
                         mData.get(getAdapterPosition()).setValues(s.toString().trim());
                     }
                 }
@@ -643,7 +653,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (((Integer) ed_editor1.getTag()).intValue() == getAdapterPosition()) {
+                    if (!binding && ((Integer) ed_editor1.getTag()).intValue() == getAdapterPosition()) {
                         mData.get(getAdapterPosition()).setValues(s.toString().trim());
                     }
                 }
